Views can only be slided in from above and back out upwards. A control bar resting on the bottom edge of its parent therefore has to cross the whole picture to appear or leave. Callers should also be able to bring such a view up from below the bottom edge and send it back down again, with the slides they already use behaving exactly as now.

Both public methods fix their direction inside the TranslateAnimation they build. slideInAndShow starts at -100 RELATIVE_TO_PARENT and ends at 0, and slideOutAndHide runs from 0 to -100 RELATIVE_TO_PARENT. Only the view is a parameter, so nothing lets a caller ask for the opposite edge. Today the helper is used for a close button and a top layout, where upwards is a natural way out. For something docked at the bottom it is the wrong way, because the view passes over everything above it.

The two directions differ only in where the vertical movement begins or ends. The duration, the listener and the start of the animation can be common to both. So I move the body of each method into a private one, startSlideIn and startSlideOut, that takes the vertical type and value, and let small public methods supply them. I prefer separately named public methods to a boolean argument, since a bare true at a call site does not say which edge is meant. The existing signatures stay, so current calls compile unchanged and pass the same -100 parent heights as before.

For the new direction I do not simply mirror that number. A hundred parent heights in 300 ms means the view spends nearly all of the slide far outside its parent, and copying that into a new feature makes little sense. One height of the view itself is just enough to push a view resting on the bottom edge out of sight, and the movement then fills the whole duration. Changing the upward distance as well would alter what current callers get, so I leave it alone; it deserves its own decision.

Take a bar 120px high at the bottom of a 1000px parent. Under the present lines it starts 100,000px above its place and comes down, and on the way out it heads to 100,000px above. With the new bottom slides it starts 120px below its place and rises to 0, and on the way out goes from 0 to 120px below. Calling slideInAndShow on the same bar still starts it at -100,000px. The limit is a view with a gap beneath it: with a 20px bottom margin, the top 20px of the bar are still inside the parent at the far end of the slide. That is why the comment says the view should rest on the bottom edge. It also relies on the parent clipping its children, which is the Android default.

The header comment describes only movement from above and back up, so it has to cover both directions, and the remark about -100 belongs beside the call that passes it. A test should pin down that the old methods still give an offset of -100 parent heights, that the new ones give plus one own height at the start of the slide in and at the end of the slide out, and that the view ends up visible or gone as the method name promises.

@@ -1,5 +1,5 @@
 /*
- * Slides a view down into place from above, or back up out of view, with each slide lasting 300
+ * Slides a view into place from above or below, or back out the same way, with each slide lasting 300
  * ms. The view's visibility is set around the animation. These are view Animations, so only the
  * drawing moves, not the view's layout position.
  */
@@ -18,18 +18,30 @@
      * @param view
      */
     public static void slideInAndShow(final View view){
-        //创建从上方滑入的动画
+        // With fromY at -100 RELATIVE_TO_PARENT, the view starts a hundred parent heights above
+        // its place. A 1000px parent therefore means travelling 100,000px down to 0 within the
+        // 300 ms.
+        startSlideIn(view, Animation.RELATIVE_TO_PARENT, -100.0f);
+    }
 
+    /**
+     * 从下方滑入并显示，适用于紧贴父布局底边的视图
+     * @param view
+     */
+    public static void slideInFromBottomAndShow(final View view){
+        // One own height down is just out of sight for a view resting on the parent's bottom edge.
+        startSlideIn(view, Animation.RELATIVE_TO_SELF, 1.0f);
+    }
+
+    private static void startSlideIn(final View view, int fromYType, float fromYValue){
+        //创建滑入的动画
         TranslateAnimation slideIn
                 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_PARENT,
-                -100.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, fromYType,
+                fromYValue, Animation.RELATIVE_TO_SELF,
                 0.0f);
 
-        // With fromY at -100 RELATIVE_TO_PARENT, the view starts a hundred parent heights above
-        // its place. A 1000px parent therefore means travelling 100,000px down to 0 within these
-        // 300 ms.
         slideIn.setDuration(300);
 
         slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -55,13 +67,25 @@
     }
 
     public static void slideOutAndHide(final View view){
-        //创建向上滑出的动画
+        startSlideOut(view, Animation.RELATIVE_TO_PARENT, -100.0f);
+    }
+
+    /**
+     * 向下滑出并隐藏，适用于紧贴父布局底边的视图
+     * @param view
+     */
+    public static void slideOutToBottomAndHide(final View view){
+        startSlideOut(view, Animation.RELATIVE_TO_SELF, 1.0f);
+    }
+
+    private static void startSlideOut(final View view, int toYType, float toYValue){
+        //创建滑出的动画
         TranslateAnimation slideOut
                 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_PARENT,
-                -100.0f);
+                0.0f, toYType,
+                toYValue);
         slideOut.setDuration(300);
 
         slideOut.setAnimationListener(new Animation.AnimationListener() {
